The cart tests only ever put a single line in the cart, so nothing checks that the MRP, discount and payable figures are summed across several lines. Nothing checks that the 200 minimum is measured against that sum, or that emptying one line leaves the others alone. The cart is also the one screen never checked after the phone is turned, although the group items and item details are. The suite should cover a cart with more than one line and a cart that survives recreation. Without this, a regression in the cart's arithmetic or saved state goes unnoticed.

The cart test today adds one line with addToCart("101", "Assam Tea", "1", "120", "10", 1) and opens the cart. It checks "130.0|10.0|120.0" for MRP, discount and payable. It presses Place Order and expects the minimum-order snackbar, then presses plus and expects "260.0|20.0|240.0". That shows the figures scale with quantity inside one line. It says nothing about how the cart combines lines. A cart that showed only the first or the last line's figures, or reset the total on every row it drew, would pass every assertion in the suite.

The minimum-order check has the same blind spot. With one line, the line's payable and the cart's payable are the same number. A test that places an order at 240 cannot tell whether the 200 threshold is measured against the whole cart or against a single line. Removal behaves the same way. The existing test takes the only line to zero and sees the empty state. It never shows that taking one line to zero removes just that line and keeps the rest of the cart and its figures.

Rotation is the other gap. itemDetailsAddPlusAndMinusEditTheCartAndItsBadge recreates the activity on the group's items and on the item details, reassigning main from Phone.controller.recreate().get() each time. The cart screen never goes through that, although it is the screen whose figures matter most to a shopper. Whether the rebuilt cart still shows its lines and totals, and whether its plus and minus buttons still edit the shared GeneralDeclarations.cartItems entries, is untested.

I want two new cases, one per gap, built only on data the test controls through addToCart. The header comment says expected names and prices otherwise depend on the data the app receives. Cart figures derived from lines the test itself inserts are the most trustworthy kind of expectation this file can make. I avoid asserting on anything the backend supplies in the new cases.

For the multi-line case I pick two lines whose payables straddle the minimum only together. The first is Assam Tea at rate 120, discount 10, quantity 1. The second is item 205, named Filter Coffee, at rate 50, discount 5, quantity 2. Following the rule stated in the existing comment, MRP is rate plus discount times quantity. So the first line gives 130, 10 and 120, and the second gives 110, 10 and 100. Summed, the cart should read "240.0|20.0|220.0". Neither 120 nor 100 reaches 200, but 220 does, so Place Order must open DashboardPayment. That pins down that the minimum is judged on the sum.

After that the test reopens the cart through openCart, as the existing case does after the payment screen, and presses minus on the second row. The second line drops to one unit, contributing 55, 5 and 50, and the cart should read "185.0|15.0|170.0". The payable of 170 is below 200 again, so Place Order must now produce "Minimum Order Should be 200 Rs.". The test also checks that cartItems.get(1).getItemQty() is 1, tying the row it clicked to the list entry it expected to change.

Then the test presses minus on the first row, whose quantity is 1. Going by the existing test, where reaching zero removes the line, this should leave exactly one entry in cartItems. The label should read "(1 Item)", the same text the existing test sees for a single line, and the figures should be "55.0|5.0|50.0". lytMRP must still be shown and imgemptycart must not be, which is the opposite of the empty state the existing test checks. The test finishes with Phone.row(list, 1, 0) to confirm a single row remains.

Phone.row is called in the existing tests as Phone.row(list, 4, 1) and Phone.row(list, 1, 0). After the search narrows the list, its middle argument drops from 4 to 1. So it is probably the expected row count followed by the position, and I use it that way: 2 and the row index while both lines exist, 1 and 0 afterwards. I fetch each row freshly rather than keeping a typed reference to the list. The existing calls pass cart.findViewById(R.id.lstCartItems) straight into Phone.row, and I do not want to assume the list's class.

For rotation I add one line of Assam Tea at quantity 2, so the opened cart reads "260.0|20.0|240.0". That matches the figure the existing test reaches by pressing plus. openCart already resolves the DashboardCart screen and waits for glbMinOrderAmount, so main can be recreated right after, following the same pattern the details test uses. On the new activity, Phone.screen(main, DashboardCart.class) must give a view with "(1 Item)" and the same totals.

Checking the rebuilt screen only by its text would miss a cart that redraws old figures but has lost its link to the list. So the test also presses plus on the rebuilt row. It expects cartItems.get(0).getItemQty() to become 3 and the totals to become "390.0|30.0|360.0", which is 130, 10 and 120 more. Three minus clicks on that same row view then take it to zero. The test expects "(Empty)", imgemptycart shown, lytMRP hidden and cartItems empty. Reusing one row view for several clicks mirrors what the existing test already does with line.

The existing cart test spells out the three-figure string twice with the same long concatenation, and the new cases need it six more times. I add a small private helper, totals, beside openCart. It joins the three figures with "|" exactly as the current assertions do, and both existing assertions move onto it. Their expected strings and the texts they read stay identical, so no check is loosened. The only difference is that the format lives in one place. I considered a helper that also asserted the label, but the label and the figures are checked at different moments, so keeping totals to the three figures is simpler.

Each new case gets its own mobile number, 9000000306 and 9000000307, continuing the sequence. The header describes every test as starting with its own number, and nothing should collide with an earlier profile. I do not assert on the badge in the new cases. The header notes that addToCart fills the list without going through any screen, and whether the action-bar icon is refreshed merely by opening the cart is not something these lines establish.

Finally the header comment needs to mention the new helper and the two new kinds of coverage, so it keeps describing what the file does. No other file refers to this test class, and no name outside it changes. The helper and the two tests are the only additions, and the two rewritten assertions compare the same strings as before.

@@ -3,7 +3,9 @@
  * a name, its own mobile number and an address, then moves through Dashboard, a group's items, an
  * item's details, the cart, payment and profile, checking texts, visibility and the static
  * GeneralDeclarations.cartItems list. addToCart fills that list directly, so a cart opened
- * afterwards shows lines no screen added. badge reads the cart icon's count by drawing it.
+ * afterwards shows lines no screen added. badge reads the cart icon's count by drawing it, and
+ * totals reads the cart's MRP, discount and payable figures as one string. Besides single lines,
+ * the cart is checked with several lines summed together and after the phone is turned.
  * Expected names and prices are not set up here; they depend on the data the app receives.
  */
 package alrilin.rrmegamall;
@@ -61,6 +63,12 @@
         // opening waits up to ten seconds for it.
         assertTrue(Phone.runUntil(() -> GeneralDeclarations.glbMinOrderAmount != null, 10000));
         return cart;
+    }
+
+    /** The cart's MRP, discount and payable figures joined as "MRP|discount|payable". */
+    private static String totals(View cart) {
+        return Phone.text(cart, R.id.txtCartMRP) + "|" + Phone.text(cart, R.id.txtCartDiscount) + "|"
+                + Phone.text(cart, R.id.txtCartPayableAmount);
     }
 
     @Test
@@ -148,8 +156,7 @@
         assertEquals("(1 Item)", Phone.text(cart, R.id.lblCart));
         // One unit at rate 120 with discount 10: MRP is rate plus discount, 130, the discount is
         // 10, and payable is the rate, 120.
-        assertEquals("130.0|10.0|120.0", Phone.text(cart, R.id.txtCartMRP) + "|" + Phone.text(cart, R.id.txtCartDiscount)
-                + "|" + Phone.text(cart, R.id.txtCartPayableAmount));
+        assertEquals("130.0|10.0|120.0", totals(cart));
 
         cart.findViewById(R.id.cmdPlaceOrder).performClick();
         // Payable 120 is under the 200 minimum, so the order is refused with this message.
@@ -159,8 +166,7 @@
         line.findViewById(R.id.cartcmdPlusQty).performClick();
         // Plus makes the quantity 2, doubling each figure to 260, 20 and 240, which clears the
         // minimum.
-        assertEquals("260.0|20.0|240.0", Phone.text(cart, R.id.txtCartMRP) + "|" + Phone.text(cart, R.id.txtCartDiscount)
-                + "|" + Phone.text(cart, R.id.txtCartPayableAmount));
+        assertEquals("260.0|20.0|240.0", totals(cart));
         cart.findViewById(R.id.cmdPlaceOrder).performClick();
         assertNotNull(Phone.screen(main, DashboardPayment.class));
 
@@ -175,6 +181,37 @@
         assertFalse(Phone.shown(cart, R.id.lytMRP));
         cart.findViewById(R.id.cmdContinueShopping).performClick();
         assertNotNull(Phone.screen(main, Dashboard.class));
+    }
+
+    @Test
+    public void cartSumsEveryLineAgainstTheMinimumAndKeepsTheRestWhenOneEmpties() throws Exception {
+        Activity main = Phone.launch("Asha", "9000000306", "12 Lake Road");
+        // Neither line reaches the 200 minimum alone, 120 and 100 payable, but together they do.
+        addToCart("101", "Assam Tea", "1", "120", "10", 1);
+        addToCart("205", "Filter Coffee", "1", "50", "5", 2);
+        View cart = openCart(main);
+        // MRP 130 + 2 x 55, discount 10 + 2 x 5, payable 120 + 2 x 50.
+        assertEquals("240.0|20.0|220.0", totals(cart));
+        cart.findViewById(R.id.cmdPlaceOrder).performClick();
+        assertNotNull(Phone.screen(main, DashboardPayment.class));
+
+        cart = openCart(main);
+        Phone.row(cart.findViewById(R.id.lstCartItems), 2, 1).findViewById(R.id.cartcmdMinusQty).performClick();
+        // The second line drops to one unit, 55, 5 and 50, so the payable 170 falls under the
+        // minimum again.
+        assertEquals(1, GeneralDeclarations.cartItems.get(1).getItemQty());
+        assertEquals("185.0|15.0|170.0", totals(cart));
+        cart.findViewById(R.id.cmdPlaceOrder).performClick();
+        assertEquals("Minimum Order Should be 200 Rs.", Phone.snackbar(main));
+
+        // Emptying the first line removes only that line; the other stays with its own figures.
+        Phone.row(cart.findViewById(R.id.lstCartItems), 2, 0).findViewById(R.id.cartcmdMinusQty).performClick();
+        assertEquals(1, GeneralDeclarations.cartItems.size());
+        assertEquals("(1 Item)", Phone.text(cart, R.id.lblCart));
+        assertEquals("55.0|5.0|50.0", totals(cart));
+        assertTrue(Phone.shown(cart, R.id.lytMRP));
+        assertFalse(Phone.shown(cart, R.id.imgemptycart));
+        assertNotNull(Phone.row(cart.findViewById(R.id.lstCartItems), 1, 0));
     }
 
     @Test
@@ -191,4 +228,32 @@
         assertTrue(profile.getArguments().getBoolean("CartOpen"));
         assertNotEquals(null, profile.getView());
     }
+
+    @Test
+    public void anOpenCartKeepsItsLinesAndTotalsWhenThePhoneTurns() throws Exception {
+        Activity main = Phone.launch("Asha", "9000000307", "12 Lake Road");
+        addToCart("101", "Assam Tea", "1", "120", "10", 2);
+        assertEquals("260.0|20.0|240.0", totals(openCart(main)));
+        // As with the items and the details, recreate returns a new activity rebuilt from saved
+        // state, so main is reassigned.
+        main = Phone.controller.recreate().get();
+        View cart = Phone.screen(main, DashboardCart.class).getView();
+        assertEquals("(1 Item)", Phone.text(cart, R.id.lblCart));
+        assertEquals("260.0|20.0|240.0", totals(cart));
+
+        // The rebuilt line still edits the same cart entry: a third unit adds 130, 10 and 120.
+        View line = Phone.row(cart.findViewById(R.id.lstCartItems), 1, 0);
+        line.findViewById(R.id.cartcmdPlusQty).performClick();
+        assertEquals(3, GeneralDeclarations.cartItems.get(0).getItemQty());
+        assertEquals("390.0|30.0|360.0", totals(cart));
+
+        // Three minus clicks take it back to zero and the rebuilt cart shows its empty state.
+        line.findViewById(R.id.cartcmdMinusQty).performClick();
+        line.findViewById(R.id.cartcmdMinusQty).performClick();
+        line.findViewById(R.id.cartcmdMinusQty).performClick();
+        assertTrue(GeneralDeclarations.cartItems.isEmpty());
+        assertEquals("(Empty)", Phone.text(cart, R.id.lblCart));
+        assertTrue(Phone.shown(cart, R.id.imgemptycart));
+        assertFalse(Phone.shown(cart, R.id.lytMRP));
+    }
 }
